Turning a DocumentModel's action list into the entity's five permission flags is slow and hard to maintain. The mapper asks the model for its actions five times and walks the list once per flag. That is five near-identical loops for one job. Adding or changing a permission means copying another loop. The tests are also in a different order from the entity constructor's flag positions, which makes it easy to put a flag in the wrong slot.

The mapping should read the actions once and stop when nothing more can change. Every entity it produces must be exactly what it produces today.

Today the map method gets the five booleans signable, sharable, manageable, deletable and renamable from five separate blocks. Each block calls documentModel.getActions() again and skips the walk when the list is empty. Otherwise it walks the list with a while(true) loop until it finds an instance of one DocumentAction subtype, then sets that single flag and breaks out. A list can therefore be read five times per document, and getActions() is called five times. The model is probably a Kotlin data class, so the getter is probably cheap. Still, nothing in this mapper relies on that, and it only needs one snapshot of the list.

The repetition is the real maintenance cost. The five blocks differ only in the type tested and the flag set. Each carries an `actions instanceof Collection` test that is always true for a List, and an assignment of false to a flag that already starts false. Adding a sixth permission means copying a twenty-line block. The comment before the constructor call already warns that the constructor wants signable, sharable, manageable, renamable, deletable, while the scans run in a different order. The declarations also run in that different order. That mismatch is a trap, because the constructor takes five booleans in a row and the compiler cannot catch a swap.

I want one pass. I fetch the list once. An element-by-element loop tests each element against all five types with independent if statements, not an else-if chain, and sets every flag that matches. The subtypes are probably disjoint, so a chain would almost certainly behave the same. Independent tests keep the existing meaning exactly, though: each flag is true when at least one element is an instance of its type, whatever else that element is. They also leave no ordering assumption hidden in the chain.

The old loops stopped at the first match, so one walk should stop once it can learn nothing new. After each element I check whether all five flags are true and break if so. A flag only moves from false to true, so once all five are set no later element can change the result. For lists that hold every action type, this keeps the early-exit behaviour the old loops had per flag.

There were other options. One is a small helper that takes the list and a Class and returns whether any element is an instance, called five times. That removes the copy-paste but still walks the list five times, and it adds reflection-style Class passing this file does not use. Another is a bit mask or EnumSet built from the actions. That would need a new enum mirroring DocumentAction and a translation back to five booleans for the DocumentEntity constructor, which is more machinery than the problem needs. Plain booleans set in one loop read most directly and match the file's existing style.

I also line up the order. The flag declarations and the tests in the loop both follow the constructor's order: signable, sharable, manageable, renamable, deletable. The early-exit condition uses the same order. The constructor call itself stays as it is, with the same arguments in the same positions and the same 1024 mask. I rewrite the comment before it: it no longer says the scan order differs, and it now asks that the declarations, the tests and the constructor arguments be kept in step together.

The per-type comments stay accurate. The Signature note about losing the signature source and the Share note about testing by type still hold, so they move into the loop beside their tests. The old Manage comment said the first match ends the scan and later duplicates are never read. That is no longer true per type, so I replace it with the early-exit comment. The Delete comment said finding Delete does not clear earlier flags. Independent tests make that true of every type, and the comment says so. The Rename comment, which said its scan was the last one, no longer means anything and goes away.

The empty-list shortcut stays but becomes a plain `!actions.isEmpty()` guard. An empty list still leaves all five flags false, now without a redundant assignment. Dropping the instanceof Collection test makes the Collection import unused, so it goes. Iterator is still used by the single loop, which keeps the iterator style of the current code.

Edge cases. A null element inside the list fails every instanceof test, so it sets nothing and the loop moves on, as each old loop did. A null list throws a NullPointerException today, from actions.iterator() in the first block because the instanceof test is false for null. With the new guard it throws the same exception type from isEmpty(). The Kotlin-side type is probably non-null anyway. Duplicates and order still cannot affect the flags, so the class comment's claim stays true. I add one sentence to it saying the list is read once and reading stops when all flags are set.

An example: actions [Share, Delete]. Today the Signature pass reads both elements and finds nothing, and the Share pass stops at index 0. The Manage pass reads both, the Delete pass stops at index 1, and the Rename pass reads both. That is nine element reads and five getActions() calls, giving signable false, sharable true, manageable false, deletable true, renamable false. With one pass the loop reads two elements, sets sharable and deletable, never meets the all-true condition, and ends at the list's end with the same five values. The constructor receives false, true, false, false, true for signable, sharable, manageable, renamable, deletable, as it does today.

A second example: [Signature, Share, Manage, Rename, Delete, Share]. The old passes stop at indices 0, 1, 2, 4 and 3, reading fifteen elements in total. The new loop sets a fresh flag on each of the first five elements and breaks after the fifth, so the trailing Share is never read. All five flags come out true in both versions.

Every caller gets exactly what it gets today. The dependency wiring and the viewer test both construct the mapper through the same three-argument constructor, which I leave alone. The Kotlin invoke extension and the signed-document mapper call map and receive a DocumentEntity built from the same arguments. mapAll still delegates to the helper. No exception, default or argument position changes.

Tests should pin down the truth table rather than the pass count. An empty list gives five false flags. A list with one of each type gives five true flags, and a reversed list gives the same. A single Rename and a single Delete land in the renamable and deletable positions respectively, which catches any swap between the last two constructor arguments. A list with duplicates gives the same flags as the same list without them. A list with a null element among real actions ignores the null. The existing viewer test's construction should keep compiling unchanged.

@@ -3,7 +3,8 @@
  * and dates pass through unchanged, while the mime type, storage status and validity go through
  * injected mappers. The action list collapses into five booleans, and each one is true when at
  * least one action of its type is present. Because of this, duplicates and the order of actions
- * have no effect on the result.
+ * have no effect on the result. The list is read once, and reading stops as soon as all five
+ * flags are set.
  */
 package buro.mapper;
 
@@ -18,7 +19,6 @@
 import io.dorvodex.core.ui.buro.model.StorageStatusModel;
 
 import java.time.LocalDate;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,12 +58,12 @@
     public final Object map(Object o) {
         DocumentModel documentModel = (DocumentModel) o;
         // All five flags start false, so an empty action list, or one that lacks a given type,
-        // leaves that flag false.
+        // leaves that flag false. They are declared in the entity constructor's order.
         boolean signable = false;
         boolean sharable = false;
         boolean manageable = false;
+        boolean renamable = false;
         boolean deletable = false;
-        boolean renamable = false;
         Intrinsics.checkNotNullParameter(documentModel, "input");
         String identifier = documentModel.getIdentifier();
         String name = documentModel.getName();
@@ -73,101 +73,46 @@
         Date modifiedAt = documentModel.getModifiedAt();
         LocalDate expirationDate = documentModel.getExpirationDate();
         StorageStatus2 map2 = this.storageStatusMapper.map(documentModel.getStorageStatus());
-        // Each flag is found by its own pass over getActions(), stopping at the first match, so a
-        // list can be walked up to five times. For example, [Share, Delete] gives sharable and
-        // deletable true and the other three false.
+        // All five flags come from a single pass over getActions(). Each element is tested
+        // against every type, and the walk ends early once all five flags are set. For example,
+        // [Share, Delete] gives sharable and deletable true and the other three false.
         List<DocumentAction> actions = documentModel.getActions();
-        // An empty list skips the scan; the assignment only repeats the initial false.
-        if ((actions instanceof Collection) && actions.isEmpty()) {
-            signable = false;
-        } else {
+        // An empty list skips the scan and leaves every flag at its initial false.
+        if (!actions.isEmpty()) {
             Iterator<DocumentAction> iterator = actions.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Any signature source sets signable, so the source is lost: mapping back to a
-                    // model yields all three sources again.
-                    if (iterator.next() instanceof DocumentAction.Signature) {
-                        signable = true;
-                        break;
-                    }
-                } else {
-                    break;
+            while (iterator.hasNext()) {
+                DocumentAction action = iterator.next();
+                // Any signature source sets signable, so the source is lost: mapping back to a
+                // model yields all three sources again.
+                if (action instanceof DocumentAction.Signature) {
+                    signable = true;
                 }
-            }
-        }
-        List<DocumentAction> actions2 = documentModel.getActions();
-        if ((actions2 instanceof Collection) && actions2.isEmpty()) {
-            sharable = false;
-        } else {
-            Iterator<DocumentAction> iterator = actions2.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Share is tested by type, so any Share instance counts, not only the shared
-                    // INSTANCE.
-                    if (iterator.next() instanceof DocumentAction.Share) {
-                        sharable = true;
-                        break;
-                    }
-                } else {
-                    break;
+                // Share is tested by type, so any Share instance counts, not only the shared
+                // INSTANCE.
+                if (action instanceof DocumentAction.Share) {
+                    sharable = true;
                 }
-            }
-        }
-        List<DocumentAction> actions3 = documentModel.getActions();
-        if ((actions3 instanceof Collection) && actions3.isEmpty()) {
-            manageable = false;
-        } else {
-            Iterator<DocumentAction> iterator = actions3.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // The first Manage found sets manageable and ends the scan, so later
-                    // duplicates are never read.
-                    if (iterator.next() instanceof DocumentAction.Manage) {
-                        manageable = true;
-                        break;
-                    }
-                } else {
-                    break;
+                if (action instanceof DocumentAction.Manage) {
+                    manageable = true;
                 }
-            }
-        }
-        List<DocumentAction> actions4 = documentModel.getActions();
-        if ((actions4 instanceof Collection) && actions4.isEmpty()) {
-            deletable = false;
-        } else {
-            Iterator<DocumentAction> iterator = actions4.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Finding Delete sets only deletable; it does not clear any flag set earlier.
-                    if (iterator.next() instanceof DocumentAction.Delete) {
-                        deletable = true;
-                        break;
-                    }
-                } else {
-                    break;
+                if (action instanceof DocumentAction.Rename) {
+                    renamable = true;
                 }
-            }
-        }
-        List<DocumentAction> actions5 = documentModel.getActions();
-        if ((actions5 instanceof Collection) && actions5.isEmpty()) {
-            renamable = false;
-        } else {
-            Iterator<DocumentAction> iterator = actions5.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Rename is the last scan; once it ends, all five flags are settled.
-                    if (iterator.next() instanceof DocumentAction.Rename) {
-                        renamable = true;
-                        break;
-                    }
-                } else {
+                // The tests are independent, so a match only sets its own flag and never clears
+                // one set earlier.
+                if (action instanceof DocumentAction.Delete) {
+                    deletable = true;
+                }
+                // Duplicates only repeat a true flag, so once all five are set the rest of the
+                // list cannot change the result and is not read.
+                if (signable && sharable && manageable && renamable && deletable) {
                     break;
                 }
             }
         }
         // The entity constructor takes the flags in the order signable, sharable, manageable,
-        // renamable, deletable, which differs from the scan order above. Keep the positions in
-        // step when adding a flag.
+        // renamable, deletable, which is also the order of the declarations and the tests above.
+        // Keep all three in step when adding a flag.
         DocumentValidity status = documentModel.getStatus();
         // A null validity stays null instead of reaching the mapper, whose input check would
         // reject it.
